In the discount list, every row shows a struck-through second price, even when that price is missing or no higher than the current one. Such rows either advertise a reduction that does not exist or strike out an empty value. The second price should appear only when it is genuinely above the current price; values that cannot be compared as numbers should still be shown as today.

When a row is bound, the current price is written from getGoldValue() and the second price from getShichangjia(), and the second price always gets the strike-through flag. Nothing compares the two values. The strike-through tells the shopper that the item used to cost more, so the row makes that claim whatever the data holds. With a current value of 99 and a second value of 99, the row reads ￥99 next to a struck-out ￥99. With a null second value, string concatenation produces a struck-out ￥null.

I want the decision made at bind time, because that is where both values are at hand and where the view is already being configured. Filtering or rewriting the beans beforehand would push a display rule onto whoever supplies the list. Since this is purely about what the row claims, I also see no reason for a switch: the activity that builds the adapter from a context and a list, then sets a listener, keeps compiling as it is and simply gets rows that no longer show an empty reduction.

The comparison has to be numeric. As text, "100" sorts below "99", and "99.0" differs from "99" although they are the same price. The bind code only ever concatenates these values, so I do not want to depend on whether the getters return text or numbers; a small helper that accepts either and parses the text form as a double covers both. A null or blank second value means there is nothing to show. If either side fails to parse, for example a second value of "1,299", I keep the price on screen, because hiding a real price over its formatting would lose information that the row gives today. The same applies when the current value is null.

Rows are recycled, so visibility must be set in both directions on every bind; setting it only when hiding would leave a later row without its second price. I prefer INVISIBLE to GONE because the text view keeps its space, so neighbouring views in the row do not shift between items. The paint flag and the text can still be set unconditionally, as they have no visible effect on a hidden view. The class comment describes the second price as always part of the row, so it needs to state the new condition.

A test should pin down these pairs of current and second value: 99 and 129 stays visible, 99 and 99.0 is hidden, 99 and 100 stays visible, 99 and null or blank is hidden, and 99 and "1,299" stays visible. It should also bind one holder first to an item without a reduction and then to one with a reduction, and check that the second price comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the ResourceBean entries of an OftenDiscountBean in the same group_item row layout that
  * the coupon list uses: an image, a goods name, a ￥ current price and a struck-through ￥ second
- * price. Taps go to a DiscountListener supplied through setListener. A row tap forwards the item's
+ * price. The second price is hidden when it is missing or not above the current price.
+ * Taps go to a DiscountListener supplied through setListener. A row tap forwards the item's
  * id together with its bound position, and a buy-image tap forwards the id alone. The listener is
  * looked up at tap time rather than at bind time.
  */
@@ -57,6 +58,25 @@
         listener.onBuyClick(discount.get_id());
     }
 
+    /**
+     * Tells whether the second price is worth showing next to the current one. A missing or blank
+     * second price is not. Prices that cannot be compared as numbers are shown as they are.
+     */
+    private static boolean showsReduction(Object currentPrice, Object secondPrice) {
+        if (secondPrice == null) {
+            return false;
+        }
+        String secondText = secondPrice.toString().trim();
+        if (secondText.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(secondText) > Double.parseDouble(String.valueOf(currentPrice));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiscountViewHolder holder, int position) {
         final OftenDiscountBean.ResourceBean discount = discounts.get(position);
@@ -66,6 +86,10 @@
         GlideImageLoader.loadTransformed(context, new ColorDrawable(Color.LTGRAY), holder.image, System.getProperty("jiajiahuan.baseUrl", "http://203.0.113.10:2001") + discount.getImg(), new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransform(context));
         holder.title.setText(discount.getGoodsName());
         holder.presentPrice.setText("￥" + discount.getGoldValue());
+        // Visibility is set both ways because a recycled view may have been hidden by another row.
+        // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+        boolean reduced = showsReduction(discount.getGoldValue(), discount.getShichangjia());
+        holder.originalPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // The strike-through bit is added to the existing paint flags rather than replacing them.
         // It is set again on each bind because the view may be recycled.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
